The score grid pads its last row with blank cells so the rows stay complete, but the adapter treats those blanks as ordinary items. They are enabled, so tapping one fires an item click and shows a pressed highlight on an empty cell. Asking for the item at any position gives back the position number instead of the achievement, so click handlers get nothing they can use. Blank cells should be inert, with no click and no highlight. Real cells should hand back their achievement, and padding cells should report that no item is there.

The adapter pads the grid to full rows. In getCount the list size is rounded up to the next multiple of 3, so 4 achievements give 6 cells and 5 achievements also give 6. In getView, a position below achievementList.size() is filled with the subject and score and aligned by its column. Any position at or past the end is blanked by setting both text views to the empty string. That part is sound. The padding cells never reach get() and never show stale text from a recycled view.

The gap is in what the rest of the adapter says about those cells. BaseAdapter's defaults make every position enabled, so areAllItemsEnabled is true and isEnabled is true for every index below getCount. To a GridView, the blank cells at positions 4 and 5 of a 4-item list are real items. They take the pressed selector, they can be focused, and a tap on them fires onItemClick with position 4 or 5. A click listener that does the natural thing and looks up the list at that position would go past the end of the list.

getItem makes this worse. It returns the position boxed as an Integer, and its own comment admits that callers cannot get data through it. So a click listener cannot ask the adapter what it clicked on. It has to reach back into the list it handed over, and the only guard against the padding positions is whatever bounds check it remembers to write. The adapter is the one place that knows which positions are padding, so that knowledge belongs here.

I want one definition of "padding position" that every method uses. A small private helper, isPadding, returns true when the list is null or when the position is at or beyond achievementList.size(). The null case matters only for consistency. With a null list getCount already returns 0, so no position should come through. But the helper then means the same thing whatever the list state, and getItem and isEnabled never need their own null checks.

getItem then returns achievementList.get(position) for real positions and null for padding ones. Null is the honest answer, because no achievement stands behind a blank cell. Returning the position for padding cells would keep two different result types from one method. Returning a placeholder achievement would mean building a bean whose fields I would have to invent. Null is also what a listener can test for cheaply.

For the enabled state I override both isEnabled and areAllItemsEnabled. isEnabled(position) is simply the negation of isPadding. For areAllItemsEnabled the framework expects a consistent answer. It must be false whenever any position is disabled. It may be true only when none is. Padding exists exactly when the size is not a multiple of 3, so it returns true for a null list or a size where size%3 is 0, and false otherwise. That mirrors the switch in getCount, where only remainders 1 and 2 add cells. Always returning false would also be correct, but AbsListView takes a slower path when not all items are enabled, and a 6-item grid has no reason to pay for that.

I considered a different route: stop padding in getCount and let the grid end with a short last row. That would remove the blank cells entirely. But it changes the layout the grid was built for. The code pads on purpose, and the column-based gravity in getView assumes full rows. The padding is wanted; only its behaviour as an item is wrong. I also considered a second view type for padding cells. That would change recycling but not clicks or selection, so it does not touch the problem.

getView should use the same helper in place of its own comparison, so the rule for "is this a padding cell" lives in one place. Its condition changes from position < achievementList.size() to !isPadding(position). The two are the same for every position that can arrive with a non-null list. The blanking branch stays as it is. Its comment gets a note that these cells are also disabled, so clearing the text is all getView has to do for them. The file's header comment currently describes padding cells only as blanked, and says getView is unreachable for a null list because it reads the list's size. After the change getView no longer reads the size directly, so I rewrite that part to state that padding cells give null from getItem and are disabled.

Take a list of 4 achievements. Today getCount is 6. getItem(0) returns the Integer 0, and getItem(5) returns 5. isEnabled(5) is true, areAllItemsEnabled is true, and tapping the blank cell at position 5 fires onItemClick with 5. Under the new lines getCount is still 6. getItem(0) returns the first achievement, and getItem(5) returns null. isEnabled(4) and isEnabled(5) are false, and areAllItemsEnabled is false, so the grid ignores taps on those two cells and draws no pressed state there.

With 6 achievements nothing is padded. getCount stays 6, areAllItemsEnabled returns true, and every isEnabled is true, so the only visible difference is that getItem returns achievements rather than integers. With an empty list getCount is 0, 0%3 is 0, and areAllItemsEnabled reports true, which is correct for a grid with no cells.

The change a caller can notice is the return value of getItem. Anything that today casts getItem's result to Integer would now get an achievement or null. The enclosing score adapter only constructs this adapter and hands it the group's achievement list, so it is probably unaffected. Whether any item click listener on the grid reads getItem still has to be checked, though the integer it returns today carries nothing that getItemId and the position argument do not already give. getItemId stays as it is and keeps returning the position. getCount, the layout and the text filling are unchanged.

A test should pin down several things. getItem returns the same achievement object as the list at each real position and null at each padding position. isEnabled is false for exactly the positions from size up to getCount minus one. areAllItemsEnabled is true for sizes 0, 3 and 6 and false for sizes 1, 2, 4 and 5. The existing getView behaviour should be checked too: a padding position yields empty text and does not throw, which the switch to the helper must not disturb.

One more edge is worth stating. isPadding treats any position at or past the end as padding, including positions beyond getCount that the framework should never pass. If such a call happens anyway, getItem returns null and isEnabled returns false instead of throwing, which is the safer failure for a stray lookup.

@@ -2,8 +2,9 @@
  * Supplies the cells of a three-column grid of subject scores, built from a list of achievements.
  * getCount rounds the list size up to a multiple of three so the last row is always full. getView
  * fills real positions with the subject and score and aligns each cell by its column, while it
- * blanks the padding positions past the list's end. A null list gives zero cells, so getView,
- * which reads the list's size, is not reached in that case.
+ * blanks the padding positions past the list's end. Padding cells are not items: getItem gives
+ * null for them and they are disabled, so the grid ignores taps on them and draws no pressed
+ * state there. A null list gives zero cells.
  */
 package com.telvefen.app.vc.adapter;
 
@@ -31,6 +32,15 @@
         this.context = context;
         this.achievementList = achievement;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Tells whether a grid position is one of the blank cells that only complete the last row,
+     * that is, whether it lies past the end of the list. With a null list every position counts
+     * as padding.
+     */
+    private boolean isPadding(int position){
+        return achievementList == null || position >= achievementList.size();
     }
 
     @Override
@@ -61,14 +71,30 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than an achievement, so callers cannot get data
-        // through getItem.
-        return position;
+        // Real positions give their achievement. Padding positions have none behind them, so
+        // they give null instead of reaching get() past the end of the list.
+        if(isPadding(position)){
+            return null;
+        }
+        return achievementList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a size that is already a multiple of 3 leaves no padding cells, matching the
+        // remainders that getCount pads for.
+        return achievementList == null || achievementList.size()%3 == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank padding cells are not items: they take no click and show no pressed highlight.
+        return !isPadding(position);
     }
 
     @Override
@@ -89,8 +115,9 @@
         }
 
         // Padding positions lie past the end of the list and must not reach get(). Those cells
-        // are cleared, since a recycled cell may still show another subject.
-        if(position < achievementList.size()){
+        // are cleared, since a recycled cell may still show another subject; they are disabled
+        // through isEnabled, so clearing the text is all they need here.
+        if(!isPadding(position)){
 
             // The column is position%3, so position 4 falls in column 1 and is centred, and
             // position 5 is pushed right.
